The congratulations dialog gives every unlock record its own grid cell. When one unlock returns the same reward several times, the grid repeats identical cells, and the user has to count them and may have to scroll past them.

Show each distinct reward once, with how many times it was won beside the amount. Different amounts of one kind stay separate, and nothing is added up. Cells keep the order in which rewards first appear, and a reward won once looks as it does today. Row widths should follow the cells shown. Rewards of an unknown kind keep their own cells.

The grid is a direct copy of the record list today. Both setDataList and initView assign data to the adapter's itemList, so ten records produce ten cells, whatever they contain. A cell carries only an icon, a title and an amount, and all three depend only on rewardTypeId and one amount field. Two records that agree on those two values therefore look exactly alike on screen, and the user gains nothing from seeing them twice.

This matters most when an unlock returns many records. I infer that this happens when several boxes are opened at once, because the dialog accepts a list and the span lookup already plans for more than two items. The useful answer is then "this reward, this many times", and the present grid leaves that counting to the user.

The first decision is what counts as the same reward. I use the pair of rewardTypeId and the amount text that the cell shows. The type alone is too coarse, because a crystal reward of 50 and one of 100 are different results. The amount text alone is also too coarse, because types 1, 2 and 3 all format their amount with a leading plus, so +50 can mean any of three currencies.

The obvious alternative is to add the amounts up and show one total per type. For the two coupon types that would be wrong: two coupons of 5 are not one coupon of 10, and a cell saying so would promise something the user does not have. For the currencies a total would be defensible, but the grid would then follow two rules. A count next to the original amount is correct for all five types, and it needs no arithmetic on the amount fields, so I do not depend on their numeric types.

The grouping has to compare exactly the text that the cell displays, otherwise two cells could still look alike or two different ones could be merged. At present that text is built inside the five branches of onItemViewConvert, where nothing else can reach it. I move it into amountText on the adapter, which both the grouping and the binding call. The branches keep the icon and the title, and the amount is written once after the when.

I considered giving the adapter a new element type that holds a record and a count. That would change the type of itemList on a public nested class that is reachable through a public property, and other code may use it. Keeping UserBoxUnlockRecord as the element type avoids that risk. The adapter instead gets a repeatCounts map, and a record that is missing from the map counts as one, so a list assigned directly to itemList still binds with plain amounts.

The map is an IdentityHashMap on purpose. Its keys are the particular record objects that stand for a cell, and I do not want the result to depend on whether the bean defines equals, or on how it does so. A position-based list of counts would also work, but it would tie the count to the meaning of the position argument, whereas the record itself is already at hand during binding.

Grouping happens in one private function, showRewards, which setDataList and initView both call. It returns early when either the list or the adapter is missing. That covers the case where setDataList runs before the view is built: the list is only stored, and initView groups it once the adapter exists. When setDataList runs later, it regroups the new list from scratch, so no count carries over from the previous one.

The order of the last assignments in showRewards matters. Assigning itemList probably triggers a refresh, since setDataList relies on nothing else to update the grid. The counts and the list used by the span lookup should therefore be in place before that assignment, so a rebind can never combine new cells with old counts or old widths.

The span lookup has to change as well. It reads data?.size now, and data keeps the raw records because it is a public property and should go on holding what was passed in. If the lookup stayed on data, three equal records would give a single cell with 2 of the 6 spans, which leaves a lone cell at one side of the row. It reads shownRewards instead, so one cell takes the full row and two cells take 3 spans each. With no list, shownRewards is empty and the answer is 2, as it is now.

Take four records: type 1 with powerValue 50, the same again, type 3 with interactionCurrency 10, and type 1 with 50 once more. The present lines produce four cells reading +50, +50, +10 and +50, each 2 spans wide, so they lay out as a row of three and a row of one. The new lines produce two cells, +50 ×3 and +10, each 3 spans wide, in one row. The third crystal record joins the first cell although another reward sits between them.

Now take two type 4 records with userCouponAmount 5 and one type 5 record with userDiscountAmount 5, assuming the fields print as 5. The present lines show ￥5 three times. The new lines show ￥5 ×2 under 抵扣券 and ￥5 under 折扣券. The last two stay apart because their types differ, although the amount text is the same.

A rewardTypeId outside 1 to 5 needs care. Such a record sets none of the row's views today, and amountText returns null for it, so there is no text on which to call two of them equal. I leave each one in its own cell and bind nothing for it, as now. Merging them without a visible count would hide records. The count suffix makes the amount slightly longer, so the width of tvRewardValue in the three-per-row layout still has to be checked on a small screen.

A test should pass a list with repeats through setDataList and pin the records in itemList, their order and the entries of repeatCounts, both when the list arrives before the view exists and when it arrives after. It should also cover equal amounts of different types, two unknown types, and a second list replacing the first. An existing test already builds the dialog from a view model and an activity and calls setDataList with records, and that call keeps its signature. If that test compares the adapter's items with a list that contains repeats, its expectation has to follow the new grouping.

@@ -4,8 +4,9 @@
  * before or after onCreate, so the list is kept in data and applied from both sides. initView
  * builds the grid, sets the adapter, plays the animation and sound, and hides the continue and
  * skip controls when hasUnlockBox() is false. setDataList repeats the animation and that hiding
- * when the view already exists. TreasureBoxRewardAdapter turns each record into an icon, title and
- * amount.
+ * when the view already exists. showRewards gives records that would look the same one shared cell,
+ * and TreasureBoxRewardAdapter turns each cell into an icon, title and amount, with a count when the
+ * reward was won more than once.
  */
 package com.renberia.app.module.engagement.weal.box
 
@@ -23,15 +24,22 @@
 import com.renberia.app.manager.music.PlayerManger
 import com.renberia.app.module.engagement.weal.TreasureBoxViewModel
 import com.renberia.lib.bean.engagement.UserBoxUnlockRecord
+import java.util.IdentityHashMap
 
 class CongratulationsChestDialog(var treasureBoxViewModel: TreasureBoxViewModel,context: Context) :
     BaseAnimationFullDialog<DialogCongratulationsChestBinding>(context){
 
     /**
-     * Kept so that initView and the span lookup can read the list, including when it was set
-     * before the view was built.
+     * Every record as it was handed in, repeats included. Kept so that initView can read the list
+     * when it was set before the view was built.
      */
     var data:List<UserBoxUnlockRecord>? = null
+
+    /**
+     * The records that have a cell in the grid, one for each distinct reward. The span lookup
+     * reads its size. Empty until showRewards has run with both a list and an adapter.
+     */
+    private var shownRewards: List<UserBoxUnlockRecord> = emptyList()
     var treasureBoxRewardAdapter: TreasureBoxRewardAdapter? = null
 
     override fun getRootViewBind(): DialogCongratulationsChestBinding {
@@ -56,21 +64,19 @@
         val layoutManager = GridLayoutManager(context,spanCount)
         viewBinding!!.rvAwardList.layoutManager = layoutManager
         viewBinding!!.rvAwardList.adapter = treasureBoxRewardAdapter
-        // If setDataList ran before onCreate, the adapter did not exist yet and its null-safe call
-        // did nothing, so the stored list is handed over here.
-        if (data != null) {
-            treasureBoxRewardAdapter?.itemList = data
-        }
+        // If setDataList ran before onCreate, the adapter did not exist yet and the list was only
+        // stored, so it is put on the grid here.
+        showRewards()
 
         // One reward fills the row, two share it, otherwise three per row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With spanCount 6, one reward gets all 6 spans and two rewards get 3 each. Any other
             // count, including no data, gets 2 per item, so five rewards lay out as a row of three
-            // and a row of two.
+            // and a row of two. Repeats of a reward share a cell and count once here.
             override fun getSpanSize(i: Int): Int {
-                if (null != data && data?.size == 1) {
+                if (shownRewards.size == 1) {
                     return spanCount
-                } else if (null != data && data?.size == 2) {
+                } else if (shownRewards.size == 2) {
                     return 3
                 }
                 return 2
@@ -108,7 +114,7 @@
 
     fun setDataList(data: List<UserBoxUnlockRecord>) {
         this.data = data
-        treasureBoxRewardAdapter?.itemList = data
+        showRewards()
         // Before onCreate the binding does not exist, so only the list is stored. The animation
         // and button hiding then happen in initView instead.
         if (viewBinding != null) {
@@ -122,10 +128,67 @@
 
 
     /**
+     * Puts the stored records on the grid, one cell for each reward the user can tell apart.
+     * Records with the same rewardTypeId and the same amount text share the cell of the first of
+     * them, and the cells keep the order of those first records. Does nothing until both the list
+     * and the adapter exist.
+     */
+    private fun showRewards() {
+        val records = data ?: return
+        val adapter = treasureBoxRewardAdapter ?: return
+        val rewards = ArrayList<UserBoxUnlockRecord>()
+        val counts = IdentityHashMap<UserBoxUnlockRecord, Int>()
+        val firstRecords = HashMap<Pair<Int?, String>, UserBoxUnlockRecord>()
+        for (record in records) {
+            val amount = adapter.amountText(record)
+            if (amount == null) {
+                // An unknown type has no text to compare, so each such record keeps its own cell.
+                rewards.add(record)
+                continue
+            }
+            val key = Pair(record.rewardTypeId, amount)
+            val first = firstRecords[key]
+            if (first == null) {
+                firstRecords[key] = record
+                counts[record] = 1
+                rewards.add(record)
+            } else {
+                counts[first] = (counts[first] ?: 1) + 1
+            }
+        }
+        // The list goes in last, so that a rebind it causes already finds the new counts and spans.
+        shownRewards = rewards
+        adapter.repeatCounts = counts
+        adapter.itemList = rewards
+    }
+
+    /**
      * Maps rewardTypeId 1 to 5 to an icon, a title and an amount field of the record. An id
      * outside that range sets none of the row's views.
      */
     class TreasureBoxRewardAdapter : CommonAdapter<UserBoxUnlockRecord?>() {
+        /**
+         * How many records the row of a given record stands for, looked up by instance. A record
+         * that is missing here stands only for itself.
+         */
+        var repeatCounts: Map<UserBoxUnlockRecord, Int> = IdentityHashMap()
+
+        /**
+         * The amount as the row shows it, without the count, or null for an unknown rewardTypeId.
+         * Types 1 to 3 get a leading plus, so a powerValue of 50 gives +50. Both coupon types
+         * (4 and 5) get a currency sign instead.
+         */
+        fun amountText(record: UserBoxUnlockRecord): String? {
+            return when (record.rewardTypeId) {
+                1 -> "+" + record.powerValue
+                2 -> "+" + record.bookCurrency
+                3 -> "+" + record.interactionCurrency
+                4 -> "￥${record.userCouponAmount}"
+                5 -> "￥${record.userDiscountAmount}"
+                else -> null
+            }
+        }
+
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_treasure_box_reward
         }
@@ -139,36 +202,33 @@
                 when (`object`.rewardTypeId) {
                     1 -> {
                         (holder!!.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_yonghu_shuijing)
-                        // Types 1 to 3 show the amount with a leading plus, so a powerValue of 50
-                        // shows as +50.
                         holder.getTextView(R.id.tvRewardTitle).text = "水晶"
-                        holder.getTextView(R.id.tvRewardValue).text = "+" + `object`.powerValue
                     }
                     2 -> {
                         (holder!!.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_shubi_1)
                         holder.getTextView(R.id.tvRewardTitle).text = "钻石"
-                        holder.getTextView(R.id.tvRewardValue).text = "+" + `object`.bookCurrency
                     }
                     3 -> {
                         (holder!!.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_hudongbi)
                         holder.getTextView(R.id.tvRewardTitle).text = "互动币"
-                        holder.getTextView(R.id.tvRewardValue).text = "+" + `object`.interactionCurrency
                     }
                     4 -> {
                         (holder!!.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_xiaofeijilu_reward)
+                        // Both coupon types (4 and 5) share one icon.
                         holder.getTextView(R.id.tvRewardTitle).text = "抵扣券"
-                        // Both coupon types (4 and 5) share one icon and show their amount after a
-                        // currency sign instead of a plus.
-                        holder.getTextView(R.id.tvRewardValue).text =
-                            "￥${`object`.userCouponAmount}"
                     }
                     5 -> {
                         (holder!!.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_xiaofeijilu_reward)
                         holder.getTextView(R.id.tvRewardTitle).text = "折扣券"
-                        holder.getTextView(R.id.tvRewardValue).text =
-                            "￥${`object`.userDiscountAmount}"
                     }
                 }
+                val amount = amountText(`object`)
+                if (amount != null) {
+                    // A reward won three times shows as +50 ×3, one won once as plain +50.
+                    val count = repeatCounts[`object`] ?: 1
+                    holder.getTextView(R.id.tvRewardValue).text =
+                        if (count > 1) "$amount ×$count" else amount
+                }
             }
         }
     }
